When the source is a single file, the zip written at the destination path is unusable: its last data and its central directory never reach the disk. When the source is a directory, every run also logs a false "Unable to close opened ZipOutputStream" error. Single-file sources should give a complete, readable archive, and directory sources should run without that error. If a single-file archive cannot be completed, nothing should remain at the destination, so nobody mistakes a truncated report for a whole one. Failures are still logged rather than thrown, and the destination File is still returned.

The root cause is the order of the closes in the finally block. The present code closes fout first and zos second, although zos wraps a BufferedOutputStream that wraps fout. Closing a ZipOutputStream is not just a release of resources. It finishes the current entry, writes the central directory and flushes the buffer into the stream below. By then fout is closed, so the flush throws an IOException, which the code logs as "Unable to close opened ZipOutputStream" and then ignores.

In the single-file branch this loses data. Nothing after the copy loop calls closeEntry or finish, so the central directory is only produced during zos.close(), when it can no longer reach the file. A zip without a central directory is one that ordinary readers reject, whatever the size of the source.

Take a source file of 5000 bytes. The loop reads 2048, 2048 and 904 bytes and hands them to zos. Even if the data does not compress at all, the entry stays well under the 8192 bytes that a BufferedOutputStream holds by default, so nothing is flushed during the copy. Then fout closes, the flush from zos fails, and the destination file is 0 bytes long. With the new order, the same three reads are followed by an explicit finish and flush while fout is still open, so the file holds the entry and its central directory.

The directory branch has a different symptom. fout and zos are opened before the isDirectory check, so they exist even though zipDirectory receives only the source, destPath and an empty list, and never sees zos. Take a directory with one small file in it. zipDirectory does its work, then fout closes, and then zos.close() tries to finish an archive with no entries. Either it fails to flush the end record to the closed fout, or, on platform versions that refuse an empty zip, it throws a ZipException. Both are IOExceptions, so the log gets an error on a run that may have gone perfectly well.

This means that simply swapping the two closes would be wrong. With fout still open, the unused zos could write its own end record at the start of destPath, over the bytes that zipDirectory has just put there. At present the wrong close order happens to protect the directory archive. The two streams therefore have to be opened only in the branch that writes through them, and only then is it safe to close zos first.

I considered writing the directory tree through zos in this class, so that both branches would share one stream. That would mean choosing entry names and recursion rules that zipDirectory already settles, and the layout of existing archives could change. Leaving that call exactly as it is keeps the archive contents in its hands. It probably opens destPath by itself, since it is given the path and no stream, but that is worth checking before merging, because this class will no longer create the file beforehand for a directory source.

In the single-file branch I open the source before the destination. Today a source that cannot be opened still leaves an empty file at destPath, because fout has already been created. With the source opened first, FileInputStream throws before anything is created. The catch logs the exception as before, and the returned File simply does not exist.

Correct closing brings a new hazard with it. If a read fails halfway, zos.close() will now finish the current entry properly, and the result can be a well-formed archive holding a truncated file. That is worse than a corrupt zip, because it looks valid. I therefore track completion in a local flag that becomes true only after closeEntry, finish and flush have all succeeded. If fout was opened and the flag is still false, the destination is deleted once the streams are closed.

Calling finish and flush inside the try also matters for a full disk. Without them, the final write would happen during close, where a failure is only logged and the method could not tell that the archive is incomplete. With them, the exception reaches the existing catch and the flag stays false. The close that follows may then log a second error for the same cause, which I accept, since both messages are accurate. The deletion is limited to the case where fout was opened, so a failure to open the destination never removes a file that this call did not create.

The three close blocks in finally are the same code with a different stream name, so I fold them into one private helper that takes a Closeable and the name. The log texts stay exactly as they are, and one failing close still does not prevent the next. Closing zos normally closes fout as well, and the explicit second close of a FileOutputStream is harmless. It still matters as a fallback, because fout may be open when zos was never assigned. Kotlin's use would be shorter, but it would send close failures into the general catch and change those messages.

The return statement currently rebuilds the same path expression that destPath holds. Since the deletion now works on destPath, I return File(destPath), so the path that is written, cleaned up and returned is plainly one value. The header comment also needs correcting, because it says that the zip stream is opened before the choice between directory and file.

A test should cover the single-file branch with a 5000-byte source, open the result with ZipFile, and check that there is exactly one entry whose content matches byte for byte. A second test should use a directory source and check that its archive can be read and that no close error is logged. For failure, a source that cannot be opened should return a File that does not exist, without throwing. A read that fails partway is harder to provoke, because the streams are constructed inside the method, so that path probably needs careful review instead of a simple unit test.

@@ -1,9 +1,9 @@
 /*
- * Builds a timestamped zip name and opens a zip stream at that path in the app-specific external
- * files directory. It then either hands a directory source to zipDirectory or copies a single file
- * into the stream as one entry. Every failure is logged rather than thrown, and each stream is
- * closed in finally. The File for the destination path is returned whether or not writing
- * succeeded.
+ * Builds a timestamped zip path in the app-specific external files directory. It then either hands
+ * a directory source to zipDirectory together with that path, or opens a zip stream there and
+ * copies a single file into it as one entry. Every failure is logged rather than thrown, and each
+ * stream opened here is closed in finally. A single-file archive that could not be completed is
+ * deleted. The File for the destination path is returned whether or not writing succeeded.
  */
 package app.util4
 
@@ -15,6 +15,7 @@
 import app.util4.FileUtil.zipDirectory
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -47,20 +48,24 @@
         var fout: FileOutputStream? = null
         var zos: ZipOutputStream? = null
         var fis: FileInputStream? = null
+        // Becomes true once a single-file archive has been written out completely.
+        var complete = false
 
         try {
-            fout = FileOutputStream(destPath)
-            zos = ZipOutputStream(BufferedOutputStream(fout))
             val sourceFile = File(sourceFilePath)
             if (sourceFile.isDirectory) {
                 // A directory source goes to zipDirectory along with the destination path and an
-                // empty list.
+                // empty list. No stream is opened here, so this class does not write to that path
+                // as well.
                 zipDirectory(sourceFile, destPath, ArrayList())
             } else {
                 // A plain file is copied in 2048-byte chunks until read returns -1, so a 5000-byte
                 // file is written as 2048, 2048 and 904 bytes.
                 val buffer = ByteArray(2048)
+                // The source is opened first, so an unreadable source creates no destination file.
                 fis = FileInputStream(sourceFilePath)
+                fout = FileOutputStream(destPath)
+                zos = ZipOutputStream(BufferedOutputStream(fout))
                 val origin = BufferedInputStream(fis, 2048)
                 val entry = ZipEntry(lastPathSegment(sourceFilePath))
 
@@ -70,50 +75,48 @@
                     zos.write(buffer, 0, count)
                     count = origin.read(buffer, 0, 2048)
                 }
+
+                // Finishing and flushing here, not only on close, sends a failure of the last
+                // writes to the catch below.
+                zos.closeEntry()
+                zos.finish()
+                zos.flush()
+                complete = true
             }
         } catch (e: Exception) {
             // Exceptions are swallowed here, and a null message is logged as an empty string.
             logger.error(e.message ?: "", e)
         } finally {
 
-            // Each close has its own try, so a failing close still lets the remaining streams be
-            // closed.
-            if (fout != null) {
-                try {
-                    fout.close()
-                } catch (ex: IOException) {
-                    logger.error(
-                        "Unable to close opened FileOutputStream",
-                        ex
-                    )
-                }
+            // The zip stream is closed before the file stream below it, because closing it can
+            // still write to fout.
+            closeStream(zos, "ZipOutputStream")
+            closeStream(fout, "FileOutputStream")
+            closeStream(fis, "FileInputStream")
+
+            // Closing zos can turn a truncated entry into an archive that looks valid, so an
+            // incomplete one is removed.
+            if (fout != null && !complete) {
+                File(destPath).delete()
             }
-            if (zos != null) {
-                try {
-                    zos.close()
-                } catch (ex: IOException) {
-                    logger.error(
-                        "Unable to close opened ZipOutputStream",
-                        ex
-                    )
-                }
+        }
+        // The file may be absent if writing failed.
+        return File(destPath)
+    }
+
+    // Closes the stream if it was opened. A failing close is only logged, so the remaining streams
+    // can still be closed.
+    private fun closeStream(stream: Closeable?, streamName: String) {
+        if (stream != null) {
+            try {
+                stream.close()
+            } catch (ex: IOException) {
+                logger.error(
+                    "Unable to close opened $streamName",
+                    ex
+                )
             }
-
-            if (fis != null) {
-                try {
-                    fis.close()
-                } catch (ex: IOException) {
-                    logger.error(
-                        "Unable to close opened FileInputStream",
-                        ex
-                    )
-                }
-            }
-
         }
-        // The returned path is rebuilt the same way as destPath, and the file may be absent if
-        // writing failed.
-        return File(context.getExternalFilesDir(Environment.getDataDirectory().absolutePath)?.absolutePath + File.separator + zipFileName)
     }
 
 }
